The success handler dispatches on bare request ids (1000, 2000, 3001–3003, 6000–6002, 15000, 30001). Nothing in the dispatch names what each id stands for; readers must work it out from comments or from the calls in each branch. The two session-end ids 6001 and 6002 also repeat the same ten-line block word for word, so a fix to one could easily miss the other. The dispatch should name every known step so other code can use the same names. The two session-end results should share one path. Behaviour for every id, known or unknown, must not change.

Today the handler logs the request id, then switches on `game.requestId` against integer literals. Each case moves the request chain one step. 1000 sends the first request, 2000 schedules the next step, and 3001 handles the item list. 3002 reserves items and sends the confirm, and 3003 confirms item use. 6000 ends the session when ready. 6001 and 6002 resume the machine. 15000 stores the item list and sends the recovery request. 30001 either starts item loading or dismisses the progress dialog. An id without a case falls out of the switch and nothing happens after the log line.

The first weakness is the labels. The clearest hint of what 3002 or 3003 mean is the comment "As their log messages show, 3002 and 3003 are the reserve step and the confirm step". 6000 against 6001 against 6002 has no name at all. The same numbers are presumably set on `requestId` by the request paths in the game screen. So the meaning of each number lives in two places and is written down in neither. Giving each step a named constant on this class fixes the reading problem here. It also gives the request paths something to refer to later. I make the constants package-private `static final int` because the game screen sits in the same package. Being compile-time constants, they stay legal as `case` labels.

The second weakness is the 6001/6002 pair. The two blocks are identical. Each checks `game.masterMachine != null`, calls `SessionEndCallBack(6001)` and then `ApplieResume()` on the master machine, or does the same on `game.baseMachine` otherwise. The comment above them already says they both pass 6001. A future change to the resume sequence would have to be made twice. I collapse them into two stacked case labels that fall into one call. The machine choice moves into a private helper on the handler. The helper passes the 6001 constant to the callback, so the value the machine receives does not change.

I thought about putting the helper's logic inline under the merged labels instead of in a method. The master-or-base choice is the one piece with real content in that case, though. A small method with its own comment makes the "always 6001, whichever id arrived" rule explicit in one spot. I cannot hold the two machines in one local variable and call through it. I do not know that `masterMachine` and `baseMachine` share a type that declares both methods, so the helper keeps the two explicit branches. That is exactly what the present code does.

I also considered pulling the long 3001 and 3003 bodies into their own methods. That would be the fuller rewrite, but it moves some sixty lines without changing a word of them. It makes the change far larger without fixing anything. The nesting in 3001 is awkward, but it is commented carefully. Its odd second check of `viewMode` after `setViewMode(4)` is deliberate and documented. I leave those bodies where they are and only rename their labels. I also correct the one comment that names the id: "Both flags are cleared on every 3001 result" now refers to the named item-list constant.

For names, I stay with what the branches actually do. I do not guess at server meanings. REQUEST_SETUP is 1000, whose result sends the first request. REQUEST_STEP is 2000. REQUEST_ITEM_LIST, REQUEST_ITEM_RESERVE and REQUEST_ITEM_CONFIRM are 3001, 3002 and 3003, matching the reserve/confirm wording of the log messages. REQUEST_SESSION_END is 6000, which calls `endSessionIfReady`. REQUEST_SESSION_RESUME and REQUEST_SESSION_RESUME_ALT are 6001 and 6002, both of which end in `ApplieResume`. REQUEST_RECOVERY_ITEMS is 15000, which stores the item list before `sendRecoveryRequest`. REQUEST_ITEM_LIST_WAIT is 30001, tied to the `waitResult` branch. Each gets a one-line doc comment saying what its result triggers. The class Javadoc gains a sentence pointing at them.

The values themselves must not move. The ids are what the request paths store in `requestId`, and the callback value 6001 is handed to the machine. Either could be something a server or saved state depends on. Every constant carries exactly the literal it replaces. The debug log still appends the raw `game.requestId`, so "通信成功 net_work_id:" followed by the number reads as before.

Here is one example with `requestId` 6002 and a non-null `masterMachine`. Today the 6002 case calls `game.masterMachine.SessionEndCallBack(6001)` and then `game.masterMachine.ApplieResume()`. Afterwards the switch matches the REQUEST_SESSION_RESUME_ALT label. It falls through to the shared call, which sees `masterMachine` is not null and calls `SessionEndCallBack(REQUEST_SESSION_RESUME)`, i.e. 6001, then `ApplieResume()`. The calls are the same, with the same argument and in the same order. With `masterMachine` null, both versions send the same two calls to `baseMachine`.

Here is a second example with an id of 4000. Present lines: no label matches, so only the log runs. New lines: the constants cover exactly the ten values the old labels covered, so 4000 still matches nothing and only the log runs. The "unknown ids do nothing" sentence in the class Javadoc stays true.

Stacking the two labels adds a fall-through. I check that nothing sits between them. REQUEST_SESSION_RESUME has no statements of its own and flows straight into REQUEST_SESSION_RESUME_ALT's body, which ends in `break`. So 6001 cannot run into the 6000 case below it. The comment over the pair is reworded. It now says the two ids share one path that passes 6001 and resumes whichever machine is present, which matches the merged code.

Outside this class, the game screen builds the handler with `new ResultHandler(this)` and keeps it as its response task. The constructor and `run()` are unchanged in signature, so that line compiles and behaves as today. The request paths probably still assign `requestId` from literals. Switching them over to the constants would be a natural follow-up, but it still has to be checked where those assignments are. It is not needed for this handler to keep working, since the values are identical.

Nothing else in the switch moves. The 3001 flag resets (`reconnecting`, `requestSent`) still come after the branch. 3003 still clears `pending` and `itemSending` and honours `resumeGuard` as before. 15000 still stores `network.getItemList()` into `urlEntries` before sending recovery. 30001 still branches on `isSecondaryMode()` and `waitResult`. Only their `case` lines change.

A test should pin down three things. Each constant equals its old literal. Both 6001 and 6002 lead to `SessionEndCallBack(6001)` followed by `ApplieResume()` on the master machine when present and on the base machine otherwise. An unlisted id such as 4000 triggers no calls on the game screen beyond logging. A check that 6001 does not fall into the 6000 path, i.e. that `endSessionIfReady` is not called, guards the new fall-through.

The change is mostly declarations and label swaps, plus one small method. The risk is low, and the ids become readable where they are dispatched. The duplicated session-end block, the one place where two cases could quietly drift apart, is gone.

@@ -9,24 +9,47 @@
 import app.format.Formatting;
 
 /**
- * Runs after a network call succeeds and dispatches on requestId; unknown ids do nothing.
+ * Runs after a network call succeeds and dispatches on requestId; unknown ids do nothing. The
+ * ids this handler knows are named by the REQUEST_ constants below, so the request paths and
+ * this dispatch can refer to the same step by name.
  */
 class ResultHandler implements Runnable {
     final GameScreen game;
+
+    /** Setup result; the first request of the chain follows. */
+    static final int REQUEST_SETUP = 1000;
+    /** Step result; the next step is scheduled. */
+    static final int REQUEST_STEP = 2000;
+    /** Item list result. */
+    static final int REQUEST_ITEM_LIST = 3001;
+    /** Reserve step of item use; the confirm request follows. */
+    static final int REQUEST_ITEM_RESERVE = 3002;
+    /** Confirm step of item use. */
+    static final int REQUEST_ITEM_CONFIRM = 3003;
+    /** Session end result; the session ends once ready. */
+    static final int REQUEST_SESSION_END = 6000;
+    /** Session-end result that resumes the machine. */
+    static final int REQUEST_SESSION_RESUME = 6001;
+    /** Second session-end result, handled exactly like REQUEST_SESSION_RESUME. */
+    static final int REQUEST_SESSION_RESUME_ALT = 6002;
+    /** Item list fetched ahead of the recovery request. */
+    static final int REQUEST_RECOVERY_ITEMS = 15000;
+    /** Item list result that a secondary-mode wait may be blocked on. */
+    static final int REQUEST_ITEM_LIST_WAIT = 30001;
 
     public final void run() {
         GameScreen.logDebug(Formatting.startBuilder("通信成功 net_work_id:").append(game.requestId)
                 .toString());
         switch (game.requestId) {
-            case 1000:
+            case REQUEST_SETUP:
                 game.sendFirstRequest();
                 break;
-            case 2000:
+            case REQUEST_STEP:
                 game.scheduleNextStep();
                 break;
             // Item list result. The branch depends on secondary mode and on whether this is a
             // reconnect.
-            case 3001:
+            case REQUEST_ITEM_LIST:
                 if (game.isSecondaryMode()) {
                     if (game.reconnecting) {
                         game.updateShortCutIcons();
@@ -58,18 +81,18 @@
                 } else {
                     game.openItemView();
                 }
-                // Both flags are cleared on every 3001 result, whichever branch ran.
+                // Both flags are cleared on every REQUEST_ITEM_LIST result, whichever branch ran.
                 game.reconnecting = false;
                 game.requestSent = false;
                 break;
             // As their log messages show, 3002 and 3003 are the reserve step and the confirm step
             // of item use. 3002 sends the confirm request.
-            case 3002:
+            case REQUEST_ITEM_RESERVE:
                 GameScreen.logDebug("checkItem アイテム消費予約通信 完了");
                 game.reserveItems();
                 game.sendItemConfirm();
                 break;
-            case 3003:
+            case REQUEST_ITEM_CONFIRM:
                 GameScreen.logDebug("checkItem アイテム消費確定通信 完了");
                 game.menuBar.ShortCutItemUsedFix();
                 game.fixItemUse();
@@ -94,35 +117,21 @@
                     }
                 }
                 break;
-            // 6001 and 6002 both pass 6001 to the session-end callback and then resume the
-            // machine.
-            case 6001:
-                if (game.masterMachine != null) {
-                    game.masterMachine.SessionEndCallBack(6001);
-                    game.masterMachine.ApplieResume();
-                } else {
-                    game.baseMachine.SessionEndCallBack(6001);
-                    game.baseMachine.ApplieResume();
-                }
+            // 6001 and 6002 share one path: both pass 6001 to the session-end callback and then
+            // resume whichever machine is present.
+            case REQUEST_SESSION_RESUME:
+            case REQUEST_SESSION_RESUME_ALT:
+                resumeMachineAfterSessionEnd();
                 break;
-            case 6002:
-                if (game.masterMachine != null) {
-                    game.masterMachine.SessionEndCallBack(6001);
-                    game.masterMachine.ApplieResume();
-                } else {
-                    game.baseMachine.SessionEndCallBack(6001);
-                    game.baseMachine.ApplieResume();
-                }
-                break;
-            case 6000:
+            case REQUEST_SESSION_END:
                 game.endSessionIfReady();
                 break;
-            case 15000:
+            case REQUEST_RECOVERY_ITEMS:
                 // The item list is stored before the recovery request is sent.
                 game.urlEntries = game.network.getItemList();
                 game.sendRecoveryRequest();
                 break;
-            case 30001:
+            case REQUEST_ITEM_LIST_WAIT:
                 // While waiting on a result in secondary mode, item loading starts instead of
                 // dismissing the progress dialog.
                 if (game.isSecondaryMode() && game.waitResult) {
@@ -138,4 +147,19 @@
     ResultHandler(GameScreen game) {
         this.game = game;
     }
+
+    /**
+     * Hands the session-end result to the master machine when there is one and to the base
+     * machine otherwise, then resumes that machine. The callback always receives
+     * REQUEST_SESSION_RESUME, whichever of the two session-end ids arrived.
+     */
+    private void resumeMachineAfterSessionEnd() {
+        if (game.masterMachine != null) {
+            game.masterMachine.SessionEndCallBack(REQUEST_SESSION_RESUME);
+            game.masterMachine.ApplieResume();
+        } else {
+            game.baseMachine.SessionEndCallBack(REQUEST_SESSION_RESUME);
+            game.baseMachine.ApplieResume();
+        }
+    }
 }
